Listeners of these recitations cannot change the playback speed. The player always runs at normal speed, yet people memorising a passage usually want it slower, and people revising want it faster. The audio controls should offer a small fixed set of speeds that a user can step through, with a way to set a particular speed as well. The chosen speed should apply to the whole queue and stay across track changes. The current speed should be published to the screens that share this view model, so a control can show it. Out-of-range or nonsensical speeds must not crash the player.

Right now the view model builds one ExoPlayer, fills its queue from `trackList` and exposes controls for play/pause, next, previous, repeat-one and seeking. Nothing ever calls `setPlaybackParameters`, so every track plays at the player's default speed of 1.0. No LiveData carries a speed either, so even if a fragment changed the speed on the player directly, the other screens sharing this view model would not learn about it. For a recitation app, slowing down and speeding up is the obvious missing control.

I want the speed to be a property of the whole player, not of a track. ExoPlayer holds playback parameters on the player itself, and as far as I know it keeps them across item transitions and across `stop()`. That means `playTrack`, which calls `stopPlayback()` and then `startTrack`, does not need to know about speed at all. A speed chosen once stays while the listener moves through the queue. That is different from repeat, which `playTrack` deliberately resets to false. I leave that reset as it is and add no speed reset next to it.

The new state follows the file's existing pattern. A `MutableLiveData<Float>` field stays null until its getter runs, and `getPlaybackSpeed()` creates it on first call. The other getters, except `getTrackList()`, create an empty LiveData. This one also seeds the value from `player.getPlaybackParameters().speed`, so an observer attaching before any change sees 1.0 rather than nothing. That matters because a speed label has no sensible blank state, unlike a current track.

Changes reach the LiveData through a new `onPlaybackParametersChanged` override in the existing listener, which publishes `playbackParameters.speed`. The listener is the one place that sees every change, including any that may someday come from outside these methods. Publishing from `setPlaybackSpeed` directly would miss those. It would also publish a value the player might have adjusted.

The file's comments warn that the listener writes to fields only their getters create. Most callbacks rely on the activity having called the getters first. For speed I do not want to extend that assumption to every screen, so the override checks for null, the same way `applyCurrentTrack` does before touching `trackListData`. If nobody has asked for the speed yet, nothing is published. The first getter call then reads the live value from the player, so nothing is lost.

For control I offer two entry points. `cyclePlaybackSpeed()` suits a single button: it steps through a fixed ascending table of 0.75, 1, 1.25, 1.5 and 2. `setPlaybackSpeed(float)` suits a menu or a test. I considered letting the cycle just add 0.25 each time. A table is clearer, though: it bounds the range in one place and makes the wrap point explicit. It also lets the clamp in `setPlaybackSpeed` use the same bounds without a second set of constants.

The cycle reads the player's current speed and picks the first step strictly above it, with a small tolerance of 0.001 so float noise does not make it pick the step it is already on. If no step is above it, the cycle wraps to the first step. At the default speed of 1.0 the first step above is 1.25, so one tap gives 1.25. At 2.0 no step is above it, so the next tap gives 0.75. A speed that is not in the table, say 1.1, moves to 1.25, the first step above it. Under the present code none of these transitions exist; the speed is 1.0 regardless of any input.

`setPlaybackSpeed` has to protect the player. ExoPlayer's `PlaybackParameters` rejects a speed that is not greater than zero with an exception. So a zero, negative or NaN argument is ignored outright rather than clamped, because clamping NaN through `Math.max` and `Math.min` would not behave sensibly. Positive values are clamped into the table's span. Asking for 3.0 gives 2.0, and asking for 0.5 gives 0.75. I pass only the speed to the `PlaybackParameters` constructor, which leaves pitch at its default of 1.0. Whether pitch should follow speed is a separate question, and an unchanged pitch keeps the reciter's voice natural.

The rest of the file is already compatible. Position ticks still fire every 250 ms of wall time. At 2x each tick covers about half a second of media, which is still smooth enough for a progress bar and lyric highlighting. `currentPositionData`, `durationData` and the remaining-time text are all in media time, not wall time, so they stay correct at any speed. The lyric start and end times are media offsets too. Repeat-one and the looping flag do not interact with speed.

Beyond the new methods and the listener override, the class header comment needs a sentence about speed, because it describes what the view model publishes and the null-until-getter rule. The new import of `com.google.android.exoplayer2.PlaybackParameters` is needed for both the constructor call and the listener signature. It sits next to `PlaybackException` in the existing ExoPlayer import group. The table becomes a private static final array near the other fields, with a comment saying it is ascending, because the cycle relies on that order.

No existing caller changes. The activity and fragments keep calling the same getters and controls, and `setTracks`, `playTrack` and `requestSeek` behave exactly as before. A fragment that wants the feature observes `getPlaybackSpeed()` and calls `cyclePlaybackSpeed()` from a button, probably next to the repeat toggle. That wiring lives outside this class.

A test should pin down the initial value: a fresh view model's `getPlaybackSpeed()` should hold 1.0. After `cyclePlaybackSpeed()`, the player should report 1.25, and the LiveData should follow once the main looper is idle. Four more taps should end at 1.0 again, passing through the wrap from 2.0 to 0.75. `setPlaybackSpeed(3f)` should yield 2.0, `setPlaybackSpeed(0.5f)` should yield 0.75, and `setPlaybackSpeed(0f)` and `setPlaybackSpeed(Float.NaN)` should leave the speed unchanged without throwing. Finally, a speed set before `playTrack` should still be in effect after it.

@@ -6,7 +6,8 @@
  * order. The player's queue is filled from trackList on the first getTrackList() call and rebuilt
  * by setTracks(), and queue indices are used as trackList indices. The listener and playTrack
  * write to LiveData fields that only their getters create, so those getters must run before the
- * player reports events.
+ * player reports events. Playback speed is picked from a fixed set of steps and applies to the
+ * whole queue; its LiveData is published only after its getter has been called once.
  */
 package com.evdetec.moaawidat.al_moaawidate_mokarara.ui.audio;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 
@@ -85,6 +87,12 @@
     private MutableLiveData<Boolean> shuffleEnabledData;
     private MutableLiveData<Boolean> isPlayingData;
     private MutableLiveData<Long> seekRequestData;
+    /**
+     * Speeds offered by cyclePlaybackSpeed, in ascending order; the cycle relies on that order.
+     * setPlaybackSpeed clamps any requested speed into the range these span.
+     */
+    private static final float[] PLAYBACK_SPEED_STEPS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    private MutableLiveData<Float> playbackSpeedData;
 
     public AudioViewModel(@NonNull Application application) {
         super(application);
@@ -199,6 +207,15 @@
             @Override
             public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
                 shuffleEnabledData.setValue(shuffleModeEnabled);
+            }
+
+            // The speed is published only once getPlaybackSpeed() has created its LiveData; that
+            // getter seeds it with the player's current speed, so nothing is missed before then.
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                if (playbackSpeedData != null) {
+                    playbackSpeedData.setValue(playbackParameters.speed);
+                }
             }
 
             @Override
@@ -527,6 +544,41 @@
     }
 
     /**
+     * Sets the playback speed for the whole queue; it stays across track changes. Values outside
+     * the offered steps are clamped to the slowest or fastest step, and a value that is not a
+     * positive number is ignored, since the player rejects a speed that is not above zero.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (player == null || Float.isNaN(speed) || speed <= 0f) {
+            return;
+        }
+        float min = PLAYBACK_SPEED_STEPS[0];
+        float max = PLAYBACK_SPEED_STEPS[PLAYBACK_SPEED_STEPS.length - 1];
+        player.setPlaybackParameters(new PlaybackParameters(Math.max(min, Math.min(max, speed))));
+    }
+
+    /**
+     * Moves to the next faster step, going back to the slowest after the fastest: 1.0 becomes
+     * 1.25 and 2.0 becomes 0.75. A speed that is not one of the steps moves to the first step
+     * above it, so 1.1 becomes 1.25.
+     */
+    public void cyclePlaybackSpeed() {
+        if (player == null) {
+            return;
+        }
+        float current = player.getPlaybackParameters().speed;
+        float next = PLAYBACK_SPEED_STEPS[0];
+        for (float step : PLAYBACK_SPEED_STEPS) {
+            // The small margin keeps float noise from picking the step already in use.
+            if (step > current + 0.001f) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+    }
+
+    /**
      * Holds the track whose lyrics the lyrics screen shows.
      */
     public void setLyricsTrack(AudioTrack track) {
@@ -609,6 +661,18 @@
     }
 
     /**
+     * Playback speed as a multiple of normal speed, 1.0 being normal. The first call publishes the
+     * player's current speed, and later changes arrive through the player listener.
+     */
+    public LiveData<Float> getPlaybackSpeed() {
+        if (playbackSpeedData == null) {
+            playbackSpeedData = new MutableLiveData<>();
+            playbackSpeedData.setValue(player.getPlaybackParameters().speed);
+        }
+        return playbackSpeedData;
+    }
+
+    /**
      * Holds a requested position for observers; it does not move the player, which only seekTo
      * does.
      */
